The image-and-text message entity spells out its three strings and three display flags one at a time in five places: reading a parcel, writing a parcel, parsing JSON, building JSON and the getters. Each place has to list them in the same order by hand. Adding or reordering one field means touching every place and keeping the order in step, and a slip quietly breaks the parcel format. I want each field's key and position stated once and reused by all these paths. Parcel bytes, JSON keys and key order, defaults and getter results must not change.

Today the entity keeps six private fields: the flags need_token, has_topbar and follow_web_title, and the strings gotourl, imgurl and resume. readFromParcel reads imgurl, resume and gotourl as strings, then three bytes for need_token, has_topbar and follow_web_title. writeToParcel writes the same six values in the same order, each flag as a 1 or 0 byte through its own ternary. parsemJSONObject calls optString for the three strings and optBoolean for the three flags, each flag falling back to its current value. getmJSONObjectStr puts the six values under their keys, and every key is needlessly qualified with the class name.

All four paths follow one fixed sequence, strings then flags, and each lists that sequence by hand. Nothing in the code ties them together. That order is the parcel layout, so it is the one thing that must never drift. Swapping two lines in readFromParcel would still compile, and the entity would come back with resume and gotourl swapped. The six getters just repeat the same names a fifth time.

The fix is to state the two groups once. I am adding two key tables: STRING_KEYS holds imgurl, resume and gotourl, and FLAG_KEYS holds need_token, has_topbar and follow_web_title. Each is in the order the code uses today. The values move into a String array and a boolean array with matching indexes. Index constants such as IMGURL and HAS_TOPBAR let the getters pick their slot by name. Each of the four paths then becomes two loops over the tables, and the order lives in exactly one place.

I did think about a smaller step: helpers that read and write one flag byte. That removes the ternaries but still leaves the six-item sequence written out four times, which is the real weakness. I also thought about packing the three flags into one byte. That would shrink the parcel, but it changes the wire layout, and the class header says the layout is three strings followed by three flag bytes. Parcels may cross process boundaries, so the layout has to stay byte for byte. The loops write exactly the bytes the current lines write.

One naming trap: writeToParcel already has a parameter called flags. A field with that name would be shadowed inside the method. So the arrays are called stringValues and flagValues, and writeToParcel iterates flagValues without ambiguity.

Defaults must hold. The current comment says absent flags keep has_topbar true and the other two false, because optBoolean falls back to the field's current value. The flag array is initialised to false, true, false in FLAG_KEYS order. The parse loop passes flagValues[i] as the fallback, so that behaviour and the comment stay true. The string array starts as nulls, which keeps the other comment, that strings stay null until parsed or read from a parcel, accurate. I am also extending the field comments to say which table fixes the order.

A worked example is {"imgurl":"a"}. Today parsemJSONObject sets imgurl to "a" and resume and gotourl to "", since optString returns "" for a missing key. It leaves need_token false, has_topbar true and follow_web_title false. With the table, the string loop visits imgurl, resume and gotourl and gets the same "a", "" and "". The flag loop finds no key and keeps false, true, false. getImgurl, getResume and getGotourl return the same values, and isHasTopbar is still true.

A second example is a fresh entity with nothing parsed. getmJSONObjectStr puts null for the three strings, and put with null removes the key. So the JSON today holds only need_token false, has_topbar true and follow_web_title false. The new loop calls the same put(String, Object) with null strings and put(String, boolean) with the flags, in the same order. The result is identical. The insertion order of keys also stays imgurl, resume, gotourl, need_token, has_topbar, follow_web_title, which matters if anything compares the text. The JSONException handler and its message are untouched.

For parcels, a fresh entity today writes three null strings and then bytes 0, 1, 0. The new writeToParcel loops over stringValues, which are three nulls, and flagValues, which are false, true, false, so it writes the same six entries. readFromParcel fills the arrays from the same entries in the same order. Any nonzero byte still counts as true, because the comparison stays readByte() != 0.

The public surface stays the same: the no-argument constructor that YYExpandMessage calls, readFromParcel, writeToParcel, parsemJSONObject, getmJSONObjectStr, CREATOR and all six getters keep their names and return types. The old fields were private, so nothing outside can depend on them directly. The one open question is whether something serialises the entity by reflecting over field names. The class builds its own JSON and parcel by hand, so that is probably not the case, but it is worth checking before relying on it.

A later field now means adding it to a key table and an index constant, and for a flag also a default in the flagValues initialiser, instead of touching five method bodies in lockstep. The tables' order is fixed by the existing format, so they must never be reordered. I am saying so in the comment on the tables, so that nobody tidies them alphabetically.

A test should write an entity with distinct strings and mixed flags to a Parcel, then check the raw reading order: three strings, then bytes for need_token, has_topbar and follow_web_title. It should also confirm that CREATOR returns equal getter values. A second test should parse {"imgurl":"a"} and assert "", "" and the false/true/false defaults. A third should check that a fresh entity's JSON has no string keys and the three flag keys in their present order.

@@ -23,19 +23,31 @@
     private static final String JSON_KEY_FOLLOW_WEB_TITLE = "follow_web_title";
 
     /**
-     * parsemJSONObject uses these current values as optBoolean fallbacks, so absent flags keep
-     * has_topbar true and the other two false.
+     * Keys of the string fields and of the flags, in the order they are parceled and put into
+     * JSON. The parcel layout depends on this order, so it must not change.
      */
-    private boolean need_token = false;
-    private boolean has_topbar = true;
-    private boolean follow_web_title = false;
+    private static final String[] STRING_KEYS = {JSON_KEY_IMGURL, JSON_KEY_RESUME, JSON_KEY_GOTOURL};
+    private static final String[] FLAG_KEYS = {JSON_KEY_NEED_TOKEN, JSON_KEY_HASTOPBAR, JSON_KEY_FOLLOW_WEB_TITLE};
+
+    private static final int IMGURL = 0;
+    private static final int RESUME = 1;
+    private static final int GOTOURL = 2;
+
+    private static final int NEED_TOKEN = 0;
+    private static final int HAS_TOPBAR = 1;
+    private static final int FOLLOW_WEB_TITLE = 2;
 
     /**
-     * These remain null until they are parsed or read from a parcel.
+     * Flag values in FLAG_KEYS order. parsemJSONObject uses these current values as optBoolean
+     * fallbacks, so absent flags keep has_topbar true and the other two false.
      */
-    private String gotourl;
-    private String imgurl;
-    private String resume;
+    private final boolean[] flagValues = {false, true, false};
+
+    /**
+     * String values in STRING_KEYS order. These remain null until they are parsed or read from a
+     * parcel.
+     */
+    private final String[] stringValues = new String[STRING_KEYS.length];
 
     public YYExpandMessageEntitySigImgTex() {
     }
@@ -49,24 +61,24 @@
      * is true.
      */
     public void readFromParcel(Parcel in) {
-        imgurl = in.readString();
-        resume = in.readString();
-        gotourl = in.readString();
-        need_token = in.readByte() != 0;
-        has_topbar = in.readByte() != 0;
-        follow_web_title = in.readByte() != 0;
+        for (int i = 0; i < stringValues.length; i++) {
+            stringValues[i] = in.readString();
+        }
+        for (int i = 0; i < flagValues.length; i++) {
+            flagValues[i] = in.readByte() != 0;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(imgurl);
-        dest.writeString(resume);
-        dest.writeString(gotourl);
+        for (String value : stringValues) {
+            dest.writeString(value);
+        }
         // Flags are stored as 1 or 0 bytes.
-        dest.writeByte((byte) (need_token?1:0));
-        dest.writeByte((byte) (has_topbar?1:0));
-        dest.writeByte((byte) (follow_web_title?1:0));
+        for (boolean value : flagValues) {
+            dest.writeByte((byte) (value?1:0));
+        }
     }
 
     /**
@@ -76,13 +88,13 @@
      */
     public void parsemJSONObject(JSONObject mJSONObject) {
         if (null != mJSONObject) {
-            imgurl = mJSONObject.optString(JSON_KEY_IMGURL);
-            resume = mJSONObject.optString(JSON_KEY_RESUME);
-            gotourl = mJSONObject.optString(JSON_KEY_GOTOURL);
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                stringValues[i] = mJSONObject.optString(STRING_KEYS[i]);
+            }
 
-            need_token = mJSONObject.optBoolean(JSON_KEY_NEED_TOKEN,need_token);
-            has_topbar = mJSONObject.optBoolean(JSON_KEY_HASTOPBAR,has_topbar);
-            follow_web_title = mJSONObject.optBoolean(JSON_KEY_FOLLOW_WEB_TITLE,follow_web_title);
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                flagValues[i] = mJSONObject.optBoolean(FLAG_KEYS[i],flagValues[i]);
+            }
         }
     }
 
@@ -93,25 +105,25 @@
 
 
     public String getImgurl() {
-        return imgurl;
+        return stringValues[IMGURL];
     }
 
     public String getResume() {
-        return resume;
+        return stringValues[RESUME];
     }
 
     public String getGotourl() {
-        return gotourl;
+        return stringValues[GOTOURL];
     }
 
     public boolean isNeedToken() {
-        return need_token;
+        return flagValues[NEED_TOKEN];
     }
     public boolean isHasTopbar() {
-        return has_topbar;
+        return flagValues[HAS_TOPBAR];
     }
     public boolean isFollowWebTitle() {
-        return follow_web_title;
+        return flagValues[FOLLOW_WEB_TITLE];
     }
 
     /**
@@ -122,12 +134,12 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_IMGURL, imgurl);
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_RESUME, resume);
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_GOTOURL, gotourl);
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_NEED_TOKEN, need_token);
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_HASTOPBAR, has_topbar);
-            json.put(YYExpandMessageEntitySigImgTex.JSON_KEY_FOLLOW_WEB_TITLE, follow_web_title);
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                json.put(STRING_KEYS[i], stringValues[i]);
+            }
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                json.put(FLAG_KEYS[i], flagValues[i]);
+            }
 
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYExpandMessageEntitySigImgTex genMessageText: compose json failed" + e);
